The signed-files tests check a preview only partly. On the "other files" tab they confirm that tapping the unsigned file opens the preview, but never that exactly one activity was started. The termination tab does not check which activity opens at all. It also does not check the user-sign button before or after the tap, although the other tab does. Tapping the same file twice is not covered, and the new-user case only looks at the status text, not at whether the lists are really empty. Tighten these checks so both tabs pin the same expectations.

Today the first test finds the unsigned row on page 0 and clicks its `tv_no_sign_file` view. It then pulls one intent off Robolectric's queue with `getNextStartedActivity` and checks that intent's component class against `PreviewWordActivity`, its title and its `fileUrl` suffix. The comment there says a second call would return a later start or null. The test never makes that second call, so a tap that started the preview plus something else would still pass.

The termination test on page 1 does less. It clicks the unsigned row, takes the next intent, and checks only the `title` and `fileUrl` extras. It never checks that the intent is for `PreviewWordActivity`. An intent for some other screen carrying the same two extras would satisfy it. It also skips the `tv_user_sign` check that the first test makes before and after the tap.

That gap matters because the two tabs probably share the row layout. The page 1 row is found by the same "未签字文件" header and opened through the same `tv_no_sign_file` view. So the sign button is probably expected to behave the same way there. Nothing pins that today.

Because the click, the component check and the single-start check should read the same on every tab, I want them in one place in this class. I will add a private static helper that takes the activity and a `RecyclerView`. It looks up the "未签字文件" row by header with the shared `row` helper, clicks `tv_no_sign_file`, and takes the next started intent. It asserts the `PreviewWordActivity` component, asserts with `assertNull` that a second `getNextStartedActivity` returns nothing, and returns the intent. The test-specific checks of title and `fileUrl` stay in the tests, since each tab opens a different file.

I considered repeating the `assertNull` line inline in each test. A third test is coming that taps twice, and copying the sequence three times would invite the tabs to drift apart again. A helper local to this class also avoids adding anything to `OrdersTest`, whose static helpers other test classes probably share.

The comment on the queue behaviour moves into the helper, reworded. It now says the second call returning null shows that the tap started a single activity, which is what the helper checks. The old comment in the first test goes away with the lines it explained. The later comment about looking the row up again by header stays true: the final visibility check still calls `row(other, "未签字文件")` after the tap.

One subtlety: the first test used to click the `unsigned` view it already held, but the helper looks the row up by header itself. Before the tap that is the same bound row, so the content checks on `unsigned` and the pre-tap hidden-button check still run against the view they did before.

In the termination test, the local variable is named `row`, like the static import. Java keeps methods and variables in separate namespaces, so `row(cancel, "未签字文件")` still resolves to the helper method while `row` the variable stays usable. The test gains three checks:
- before the tap, `assertTrue(!visible(row, R.id.tv_user_sign))`, mirroring page 0;
- the tap goes through the helper, so the component and single-start checks now apply to page 1;
- after the tap, the row is fetched again by header and `tv_user_sign` must be visible.

The existing title "解除委托合同协议书" and the "/files/doc/relieve-agreement.pdf" suffix checks stay as they are.

I also add a test for tapping twice. On page 0 it opens the unsigned file through the helper, then opens it again the same way. The second tap lands on the row as it is bound after the first, when the sign button is already shown. Both intents must carry equal `title` and `fileUrl` extras, each tap must start exactly one preview, and the button must still be visible afterwards. For the seed phone, the current lines only say that one tap yields title "起诉状" and a URL ending in "/files/doc/indictment.pdf". The new test adds that a second tap yields the same two values again, not a different file or a start that never happens.

For the new-user test, `list(other)` and `list(cancel)` are called today only for their side effect, and the status text "暂无数据" is checked. The comment claims neither tab gets rows, but nothing checks it. A tab that showed stale rows together with the empty status would pass. I turn each call into `assertEquals(0, list(...).getAdapter().getItemCount())` and keep the status checks after them, so the comment becomes something the test enforces.

Finally, the edge cases and imports. The helper asserts on `doc.getComponent()`. If a tap started nothing, `doc` would be null and the test would fail with a null pointer rather than a clean assertion message, as the current first test already would. I keep that behaviour rather than adding a separate non-null check, to match the file's terse style. The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `PreviewWordActivity` and `shadowOf` stay in use through the helper. No existing check is dropped or loosened, and the failed-loads test is untouched.

@@ -9,6 +9,7 @@
 import static com.elrivio.lawyerSystem.client.OrdersTest.text;
 import static com.elrivio.lawyerSystem.client.OrdersTest.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
         // this test shows it after the preview was opened.
         assertTrue(!visible(unsigned, R.id.tv_user_sign));
 
-        unsigned.findViewById(R.id.tv_no_sign_file).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
-        // would return a later start or null.
-        Intent doc = shadowOf(files).getNextStartedActivity();
-        assertEquals(PreviewWordActivity.class.getName(), doc.getComponent().getClassName());
+        Intent doc = openUnsignedFile(files, other);
         assertEquals("起诉状", doc.getStringExtra("title"));
         assertTrue(doc.getStringExtra("fileUrl").endsWith("/files/doc/indictment.pdf"));
         // The row is looked up again by its header, so the check reads the list as it is bound
@@ -70,10 +67,26 @@
         RecyclerView cancel = list(page(files, 1));
         View row = row(cancel, "未签字文件");
         assertTrue(text(row, R.id.tv_content).contains("合同编号:刑事辩护委托合同"));
-        row.findViewById(R.id.tv_no_sign_file).performClick();
-        Intent doc = shadowOf(files).getNextStartedActivity();
+        // As on page 0, the user-sign button stays hidden until the file has been opened.
+        assertTrue(!visible(row, R.id.tv_user_sign));
+        Intent doc = openUnsignedFile(files, cancel);
         assertEquals("解除委托合同协议书", doc.getStringExtra("title"));
         assertTrue(doc.getStringExtra("fileUrl").endsWith("/files/doc/relieve-agreement.pdf"));
+        assertTrue(visible(row(cancel, "未签字文件"), R.id.tv_user_sign));
+    }
+
+    @Test
+    public void tappingTheUnsignedFileAgainOpensTheSamePreview() {
+        TestSupport.login(OrdersTest.TEST_PHONE);
+        Activity files = open(mine().get(), R.id.mtv_other_sign_file);
+        RecyclerView other = list(page(files, 0));
+        Intent first = openUnsignedFile(files, other);
+        // The second tap lands on the row as it is bound after the first one, with its user-sign
+        // button already shown, and must still start exactly one preview of the same file.
+        Intent second = openUnsignedFile(files, other);
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+        assertEquals(first.getStringExtra("fileUrl"), second.getStringExtra("fileUrl"));
+        assertTrue(visible(row(other, "未签字文件"), R.id.tv_user_sign));
     }
 
     @Test
@@ -94,10 +107,24 @@
         TestSupport.login(OrdersTest.newPhone());
         Activity files = open(mine().get(), R.id.mtv_other_sign_file);
         View other = page(files, 0);
-        list(other);
+        assertEquals(0, list(other).getAdapter().getItemCount());
         assertTrue(statusShown(other, "暂无数据"));
         View cancel = page(files, 1);
-        list(cancel);
+        assertEquals(0, list(cancel).getAdapter().getItemCount());
         assertTrue(statusShown(cancel, "暂无数据"));
     }
+
+    /**
+     * Taps the file name of the "未签字文件" row in {@code list} and returns the one activity start
+     * the tap caused, after checking that it is the preview.
+     */
+    private static Intent openUnsignedFile(Activity files, RecyclerView list) {
+        row(list, "未签字文件").findViewById(R.id.tv_no_sign_file).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the second call
+        // only returns null if the tap started a single activity.
+        Intent doc = shadowOf(files).getNextStartedActivity();
+        assertEquals(PreviewWordActivity.class.getName(), doc.getComponent().getClassName());
+        assertNull(shadowOf(files).getNextStartedActivity());
+        return doc;
+    }
 }
